The quarter-circle analog gauge shows the current reading only through its thin needle and, when enabled, the small digital box. The scale itself is just separate tick marks and labels, with no line joining them. On a busy SCADA screen, or on a small gauge, a thin needle is hard to read at a glance. The gauge should draw a track along the scale and fill it in the needle colour from the start of the scale up to the current value. Operators could then see how far along the range the value is without finding the needle tip. Everything else on the gauge should look as it does now.

The static renderer draws in layers: the frame, the white face, and a loop that places the major and minor ticks with their labels around a pivot at 37/40 of the width and height. Then come the unit text, the needle, the hub, the optional digital readout and the caption. The tick loop measures angles from the left horizontal (0 degrees) to straight up (90 degrees), always subtracting the polar offset from the pivot. Nothing joins the ticks, and the only thing that shows the value on the scale is the needle bitmap. That bitmap is just width/60 wide.

I want a track arc plus a filled band in the needle colour. It belongs right after the tick loop and before the unit text. There it is painted over the face and ticks but under the needle and hub, so the needle still shows on top of the band. In canvas terms the gauge's 0 degrees (left of the pivot) is 180 degrees and its 90 degrees (above the pivot) is 270 degrees. So the track is drawArc with start 180 and sweep 90, and the band uses the same start with a sweep equal to the needle angle. I place it just inside the inner ends of the major ticks, on a radius of radius minus height/40, with the band stroke height/40 thick. That keeps it clear of the labels, which sit outside the ticks, and of the ticks themselves.

The needle angle currently comes from ValueProperty.getCurrent90degValue just before the needle is rotated. The needle colour comes from ColorProperty.getCurrentColor into colorMax, a few lines earlier. Both are needed before the needle now, so I read them once in the new block. The needle then reuses them: x2 takes the stored valueangle, and the colorMax declaration at the needle moves up into the band block. I prefer this to calling the value lookup twice, which could give the needle and the band two different readings. The needle keeps using the raw angle exactly as before.

The band sweep is clamped to 0..90 with Math.max and Math.min. An out-of-range value therefore never paints past either end of the scale, and never draws a reversed arc from a negative sweep. A NaN angle survives the clamp as NaN and fails the sweep > 0 test, so nothing is drawn for it. A zero value likewise draws no band, only the track.

Small objects need a guard. The radius here is outerradius minus width/40 and is only forced to at least 1 later, for the needle bitmap. A wide, very short gauge can therefore give a negative band radius; 400x10 gives outerradius 8 and radius -2. I draw the track and band only when the band radius is positive. In that case the paint is left exactly as the tick loop set it.

The unit text after the block relies on the paint's state. It inherits the darkColor(fillColor, 0.1F) colour and FILL style that were set before the tick loop. With STROKE style left on, the unit would render as outlined glyphs. So when the block draws, it resets the colour to the scale colour and the style to FILL afterwards. The stroke width it leaves behind does not matter for filled text or the filled needle path. The digital readout sets its own stroke width. The header comment lists the drawing layers, so it has to mention the new track and band.

Take a 400x200 gauge on 0..240 with interval 4 and a current value of 120. The angle helper probably maps that to 45 degrees. Today the scale shows five labelled ticks and a needle at 45 degrees, and nothing else marks the reading. With the change, outerradius is 160, radius 150, the band width 5 and the band radius 145. The oval is 225,40 to 515,330 around the pivot 370,185. A thin track runs from 225,185 up to 370,40. A 5-pixel band in the needle colour covers it from 225,185 to about 267.5,82.5, where the needle points. At value 240, probably 90 degrees, the band covers the whole track. At 0 only the track shows.

A test should render a gauge at a mid value and check a pixel on the band radius below the needle angle; it should be the needle colour. A pixel at the same radius beyond the angle should not be. It should also confirm that a value above the maximum fills exactly the quarter arc. A tiny, very short gauge should render without errors and look as it does today. The unit text should still be drawn filled in the scale colour.

@@ -3,8 +3,10 @@
  * The instance drawObject passes the object's fields to the static renderer. The renderer paints
  * in layers: the fill-colour frame, a white face, then major and minor ticks with labels. The
  * ticks sweep from the left horizontal up to vertical around a pivot near the lower-right corner.
- * After them come the unit text, a needle rotated by the current value, a hub, an optional digital
- * readout and a caption. The width and height setters swap axes when the object is turned by 90 or
+ * Inside the ticks a thin track follows the scale, with a band in the needle colour filling it up
+ * to the current value. After them come the unit text, a needle rotated by the current value, a
+ * hub, an optional digital readout and a caption. The width and height setters swap axes when the
+ * object is turned by 90 or
  * 270 degrees.
  */
 package tesla.scada2.model.objects;
@@ -202,6 +204,37 @@
             angle += 1;
         }
 
+        //дуга шкалы
+        // A thin track runs along the scale just inside the major ticks, from the left tick
+        // (180 degrees on the canvas) up to the top tick (270 degrees). A thicker band in the
+        // needle colour covers the track from the left end to the current needle angle, clamped
+        // to the 0..90 range of the scale, so the reading shows at a glance.
+        double valueangle = ValueProperty.getCurrent90degValue(properties);
+        int colorMax = Colors.parseColor(ColorProperty.getCurrentColor(properties, color));
+        double bandwidth = (double) height / 40;
+        double bandradius = radius - bandwidth;
+        if(bandradius > 0)
+        {
+            float centerX = (float) width * 37 / 40;
+            float centerY = (float) height * 37 / 40;
+            RectF bandOval = new RectF((float) (centerX - bandradius), (float) (centerY - bandradius),
+                    (float) (centerX + bandradius), (float) (centerY + bandradius));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth((float) height / 200);
+            canvas.drawArc(bandOval, 180, 90, false, paint);
+
+            double sweep = Math.max(0, Math.min(90, valueangle));
+            if(sweep > 0)
+            {
+                paint.setColor(colorMax);
+                paint.setStrokeWidth((float) bandwidth);
+                canvas.drawArc(bandOval, 180, (float) sweep, false, paint);
+            }
+            // The unit text below is drawn with the scale colour and a plain fill.
+            paint.setColor(Colors.darkColor(fillColor, 0.1F));
+            paint.setStyle(Paint.Style.FILL);
+        }
+
         paint.setTextSize((float) height / 10);
         // A null unit is drawn as empty text. The unit is right-aligned to 35/40 of the width,
         // near the bottom right inside the arc.
@@ -231,15 +264,16 @@
         path.lineTo(0, (float) (radius));
 
         paint.clearShadowLayer();
-        int colorMax = Colors.parseColor(ColorProperty.getCurrentColor(properties, color));
+        // The needle shares colorMax with the value band drawn along the scale.
         paint.setColor(colorMax);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setShader(null);
         canvasarrow.drawPath(path, paint);
 
-        // x2 is reused to hold the needle angle, in degrees, taken from the value property.
-        x2 = ValueProperty.getCurrent90degValue(properties);
+        // x2 is reused to hold the needle angle, in degrees, read from the value property
+        // before the value band so both use the same reading.
+        x2 = valueangle;
         Matrix matrix = new Matrix();
         // This translation puts the bitmap's bottom centre, the needle base, on the pivot.
         x = (double)width * (double) 37/40 - ((double)size / 2) ;
